The hash code method in the print-setting model repeats one null-aware line per field, thirty-four times after the first line for id. Each new setting needs another hand-written line, and a slip in any of them is hard to spot. The computation should read as one rule applied to a list of fields. Every instance must keep exactly the hash value it has today.

Today hashCode starts with id's hash, or 0 when id is null. It then folds in levelid, each settingNNNN value, username and uuid, one line each, always in the form 31 * result + (x != null ? x.hashCode() : 0). Apart from the field name, every line is identical. That block is one piece of real duplication in the class. Adding a setting means copying the pattern and editing the name twice per line, and a typo that hashes the wrong field would still compile and would still give a legal hash. It would only weaken the hash, so nobody would notice.

My plan is to list the fields once, in the current order, in an Object array and fold them in a single loop. The loop starts from 0. The first step gives 31 * 0 + hash(id), which is the same value as the current starting line, so id needs no special case. For the null-aware part I use java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. That is exactly the ternary it replaces. Objects.hash(...) is the obvious alternative, but it starts from 1 rather than 0 and would give different values. The existing comment warns that changed hash values matter wherever they are stored, so that option is ruled out. I leave equals as it is. Its checks read two fields per line and short-circuit, and folding them into a list would make them worse, not better.

The result has to match bit for bit. The array must hold all thirty-five fields in the same order as today: id, levelid, the settings from 0104 to 0681 with the String and Long ones interleaved as now, then username and uuid. I checked the count against the current lines. Int overflow still wraps the same way, because the arithmetic does not change. The only new cost is one small array allocation per call. That is negligible for a value object like this, but I note it. The comment above the method has to change too. It talks about reordering "these lines", and after the refactor it is the array entries whose order matters. The method needs an import of java.util.Objects.

Example: id 5 with every other field null. Today the first line gives 5, levelid makes it 31*5+0 = 155, setting0104 makes it 4805, and so on. In the loop, 31*0+5 = 5, then 155, then 4805, with the same sequence all the way to uuid. Second example: everything null. Both forms give 0 at every step, so the result is 0.

A test should pin down concrete hash values rather than only consistency with equals. One useful case is an instance with only id set. Another fills every field with distinct values, with the expected number taken from the current implementation before the refactor. A further test should check that two instances equal under equals still produce equal hashes.

@@ -9,6 +9,8 @@
 package com.fendanor.services.wis.model;
 
 import com.sjump.model.EntityObject;
+
+import java.util.Objects;
 
 public class PrintSettingVO  implements EntityObject {
 
@@ -543,46 +545,24 @@
     }
 
     public int hashCode() {
-        // The hash starts from id's hash, or 0 when id is null, and folds in each later field as
-        // 31 * result + hash, letting int overflow wrap. It uses the same fields as equals, so
-        // equal instances always get equal hashes. Example: id 5 hashes to 5, then a null levelid
-        // gives 31*5+0 = 155, and a null setting0104 then gives 4805. Reordering these lines
-        // changes every hash value, which matters wherever hash values are stored.
-        int result = (id != null ? id.hashCode() : 0);
-        result = 31 * result + (levelid != null ? levelid.hashCode() : 0);
-        result = 31 * result + (setting0104 != null ? setting0104.hashCode() : 0);
-        result = 31 * result + (setting0105 != null ? setting0105.hashCode() : 0);
-        result = 31 * result + (setting0124 != null ? setting0124.hashCode() : 0);
-        result = 31 * result + (setting0170 != null ? setting0170.hashCode() : 0);
-        result = 31 * result + (setting0180 != null ? setting0180.hashCode() : 0);
-        result = 31 * result + (setting0181 != null ? setting0181.hashCode() : 0);
-        result = 31 * result + (setting0204 != null ? setting0204.hashCode() : 0);
-        result = 31 * result + (setting0205 != null ? setting0205.hashCode() : 0);
-        result = 31 * result + (setting0224 != null ? setting0224.hashCode() : 0);
-        result = 31 * result + (setting0225 != null ? setting0225.hashCode() : 0);
-        result = 31 * result + (setting0270 != null ? setting0270.hashCode() : 0);
-        result = 31 * result + (setting0280 != null ? setting0280.hashCode() : 0);
-        result = 31 * result + (setting0281 != null ? setting0281.hashCode() : 0);
-        result = 31 * result + (setting0304 != null ? setting0304.hashCode() : 0);
-        result = 31 * result + (setting0319 != null ? setting0319.hashCode() : 0);
-        result = 31 * result + (setting0370 != null ? setting0370.hashCode() : 0);
-        result = 31 * result + (setting0380 != null ? setting0380.hashCode() : 0);
-        result = 31 * result + (setting0381 != null ? setting0381.hashCode() : 0);
-        result = 31 * result + (setting0402 != null ? setting0402.hashCode() : 0);
-        result = 31 * result + (setting0403 != null ? setting0403.hashCode() : 0);
-        result = 31 * result + (setting0404 != null ? setting0404.hashCode() : 0);
-        result = 31 * result + (setting0405 != null ? setting0405.hashCode() : 0);
-        result = 31 * result + (setting0406 != null ? setting0406.hashCode() : 0);
-        result = 31 * result + (setting0409 != null ? setting0409.hashCode() : 0);
-        result = 31 * result + (setting0470 != null ? setting0470.hashCode() : 0);
-        result = 31 * result + (setting0480 != null ? setting0480.hashCode() : 0);
-        result = 31 * result + (setting0481 != null ? setting0481.hashCode() : 0);
-        result = 31 * result + (setting0580 != null ? setting0580.hashCode() : 0);
-        result = 31 * result + (setting0581 != null ? setting0581.hashCode() : 0);
-        result = 31 * result + (setting0680 != null ? setting0680.hashCode() : 0);
-        result = 31 * result + (setting0681 != null ? setting0681.hashCode() : 0);
-        result = 31 * result + (username != null ? username.hashCode() : 0);
-        result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
+        // The hash starts from 0 and folds in each field below, in order, as 31 * result + hash,
+        // where a null field contributes 0 and int overflow wraps. The first step therefore yields
+        // id's hash, or 0 when id is null. It uses the same fields as equals, so equal instances
+        // always get equal hashes. Example: id 5 hashes to 5, then a null levelid gives
+        // 31*5+0 = 155, and a null setting0104 then gives 4805. Reordering the entries of the
+        // array changes every hash value, which matters wherever hash values are stored.
+        Object[] fields = {
+                id, levelid, setting0104, setting0105, setting0124, setting0170, setting0180, setting0181,
+                setting0204, setting0205, setting0224, setting0225, setting0270, setting0280, setting0281,
+                setting0304, setting0319, setting0370, setting0380, setting0381,
+                setting0402, setting0403, setting0404, setting0405, setting0406, setting0409, setting0470,
+                setting0480, setting0481, setting0580, setting0581, setting0680, setting0681,
+                username, uuid
+        };
+        int result = 0;
+        for (Object field : fields) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
